A link share can configure a top and a bottom background color, but configuring only one has no effect. If either color is missing or invalid, both are taken from the shared image and the valid one is thrown away. A share should be able to set a single color and have it respected, with the image supplying only the other, so partners keep their brand color.

The background colors start at 0, and 0 doubles as the marker for "not configured". The present code parses top and bottom inside one try block, then checks whether startColor or endColor is still 0. If either is, it asks the image for a primary and a secondary color and assigns both unconditionally. So the configuration works as all or nothing. The loss happens in two spots: the final assignments overwrite a color that parsed, and the shared try block means a malformed top color jumps to the catch before the bottom one is even looked at.

Both spots have to change, since neither is enough alone. If I only guarded the assignments, a valid bottom color behind a bad top string would still be 0 and be replaced. If I only separated the parsing, the result would still be overwritten. I therefore give each color its own try block, keeping the silent catch of IllegalArgumentException, and assign an extracted color only where the slot is still 0. I considered painting a flat background from the single configured color, but the code already treats the image as the source for missing colors, so filling just the gap is the smaller and more consistent step.

Take a top color of "#FF0000", no bottom color, and an image whose primary is 0xFF336699 and whose secondary comes back null. Today startColor is parsed as 0xFFFF0000, then replaced by 0xFF336699, and endColor becomes opaque black, -16777216. With the new lines startColor stays 0xFFFF0000 and endColor is still -16777216. Now take a top of "#12" and a bottom of "#00FF00". Today the top throws, the bottom is never parsed, and both colors come from the image. Afterwards endColor is 0xFF00FF00 and only startColor is the image's primary.

The primary color keeps belonging to the top and the secondary to the bottom, so a lone missing bottom gets the secondary, not the more dominant primary. That keeps the result the same as today when neither color is configured. When both parse to something other than 0, the extraction is skipped as before. A configured fully transparent black such as "#00000000" still parses to 0 and still counts as missing; telling it apart would need a separate marker, and I leave that alone. A configured color may contrast oddly with one picked from the image, which I accept as the price of respecting what was asked for. The comments that describe the all-or-nothing behaviour become false, so they have to be rewritten too.

A test should pin down four combinations: both colors valid, only the top valid, only the bottom valid with a malformed top, and neither valid. In each it should check the start and end colors that reach the canvas background. The malformed top with a valid bottom matters most, because it is the only one that exercises the separate parsing.

@@ -91,13 +91,16 @@
                 LinkShareData.BackgroundColor backgroundColor = linkShare.getBackgroundColor();
                 if (backgroundColor != null) {
                     // Color.parseColor throws IllegalArgumentException on a bad string, and the
-                    // exception is swallowed. If the top color fails, the bottom color is never
-                    // parsed and stays 0.
+                    // exception is swallowed. Each color is parsed on its own, so a bad top color
+                    // stays 0 without keeping the bottom color from being parsed.
                     try {
                         String topColorHex = backgroundColor.getTopColorHex();
                         if (topColorHex != null) {
                             startColor = Color.parseColor(topColorHex);
                         }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                    try {
                         String bottomColorHex = backgroundColor.getBottomColorHex();
                         if (bottomColorHex != null) {
                             endColor = Color.parseColor(bottomColorHex);
@@ -106,12 +109,12 @@
                     }
                 }
             }
-            // 配置的颜色缺失或无效时，从图片中取主色和次色
+            // 配置的颜色缺失或无效时，只用图片的主色或次色补上缺少的那一个
             if (startColor == 0 || endColor == 0) {
-                // Both colors are replaced here even when one of them parsed. A parsed value of 0,
-                // which is fully transparent black, also counts as missing. For example, a valid
-                // top color with a null bottom color still ends with both colors taken from the
-                // image.
+                // Only the missing color is taken from the image, and a configured one is kept. A
+                // parsed value of 0, which is fully transparent black, also counts as missing. For
+                // example, a valid top color with a null bottom color keeps the top color and
+                // takes the bottom color from the image.
                 MainColorConfig lshow = FlyMainColor.LIZ.LIZ(new BitmapSource3(bitmap, (Rect) null));
                 lshow.setChromaWeight(0.0F);
                 lshow.setBlendParams(0.0F, 0.2F, 0.2F, 0.35F, 0.0F);
@@ -123,8 +126,13 @@
                 Integer sc = lshow.getSecondaryColor();
                 int secondary = sc != null ? sc : -16777216;
                 Pair colorPair = new Pair<>(primary, secondary);
-                startColor = ((Number) colorPair.getFirst()).intValue();
-                endColor = ((Number) colorPair.getSecond()).intValue();
+                // The primary color only fills the top, and the secondary color only the bottom.
+                if (startColor == 0) {
+                    startColor = ((Number) colorPair.getFirst()).intValue();
+                }
+                if (endColor == 0) {
+                    endColor = ((Number) colorPair.getSecond()).intValue();
+                }
             }
 
             String saveBackgroundPath = (new LocalFile(saveBitmapPath, "background.png")).getPath();
